The conversion screen's progress reporting breaks whenever a transfer has no usable total size. When the download reply carries no length, which probably arrives as -1, the percent shown becomes a large negative number. A total of zero makes the download listener divide by zero on every callback, before its throttle check. That exception is thrown on the thread reading the body and can break the download itself. Progress should never crash a transfer. Callbacks without a known total should simply be skipped. Any percent that is shown should stay between 0 and 100.

Every progress path in this presenter computes its percent the same way, as `(int) (soFarBytes * 100 / totalBytes)`. That covers the shared download listener, the three upload listeners registered by pdf2other, pdf2otherbk and pdf2word2, and onDownLoading. None of them checks `totalBytes` first. The division assumes the total is always a positive byte count that is never smaller than the bytes seen so far.

That assumption does not hold for downloads. The result comes from a "/download?file_key=…" endpoint that streams a zip. Such replies are often sent without a length, and the progress helper then probably reports the usual unknown-length value of -1. With a total of -1 and 4096 bytes read, the download listener computes 409600 / -1 = -409600. Once the 300 ms window has passed, it posts "正在下载" with -409600 to showProgress.

A total of 0 is worse. The download listener builds its first log line with the division inline, outside both the elapsed check and the try. So an ArithmeticException is thrown on every callback, on whatever thread is reading the body. The existing catch only wraps the runOnUiThread call and does not help. The exception most likely breaks the read that writeResponseBodyToDisk depends on, and a display problem turns into a failed conversion.

The upload listeners are less exposed, because a multipart body's length includes its part headers and is probably always positive. Even so, the same unguarded expression sits inside their Runnables. The number shown can also pass 100 if the reported bytes exceed the stated length, for example 2100 of 2048 gives 102. These are the same defect in five copies, so I want one rule applied in all five places rather than five separate patches.

I will add a small private static helper, toPercent, next to onDownLoading. It returns -1 when the total is zero or negative, which callers read as "no percent available". Otherwise it computes the percent in long arithmetic and clamps it to 0..100 before narrowing to int. Each caller computes the percent once, before the throttle decision, into a final local that the posted Runnable captures. The duplicated computation inside each run() goes away. That also removes the inner `pro` that shadowed the outer one in onDownLoading.

Within the throttle, a callback with no percent is simply skipped. In the download listener I return early after the log line, which now logs the helper's value instead of dividing again. In the three upload listeners and in onDownLoading the check becomes `pro >= 0 && elapsed > 300`. `lastTime` is only reset when an update is actually posted, exactly as before, so skipped callbacks do not consume the shared 300 ms window that the other streams rely on.

I considered substituting 0 for an unknown total and posting it. That would flash "正在下载 0" over and over during a length-less download and reset `lastTime` for nothing. Skipping keeps the last real message on screen, which after polling is "转换完成，开始下载" with 0, and that is an honest state. I also considered guarding only the download listener, since it is the one that can actually throw. That would leave four identical expressions with the same latent flaw, and the clamp to 100 matters for uploads too.

Some things stay as they are. The status texts, the 300 ms throttle, the cancel-on-exception behaviour of the download listener and the listener registration keys are unchanged. When the total is known and the bytes stay within it, the helper returns exactly what the old expression returned: 512000 of 2048000 still gives 25. The explanatory comment in the download Runnable that walked through that arithmetic now points at the helper instead.

Two cases sit at the edges. A negative `soFar` is not expected, but the helper clamps it to 0 rather than posting a negative value. Overflow of `soFar * 100` would need totals far beyond any file this app handles, so I leave the arithmetic in long as it was.

A test of the helper should pin down several cases: total -1 and total 0 both return -1; 512000 of 2048000 returns 25; 2100 of 2048 returns 100; 0 of 100 returns 0. For the listeners, driving onProgress with total 0 should no longer throw and should leave `lastTime` untouched. Driving it with a known total after more than 300 ms should still post one update with the expected percent.

@@ -82,16 +82,20 @@
             // dropped, so a fast stream posts only a few percent values rather than one per
             // buffer.
             long elapsed = System.currentTimeMillis() - lastTime;
-            Log.e("Down_Progress", "soFarBytes=" + soFarBytes + "totalBytes=" + totalBytes + "pro=" + (int) (soFarBytes * 100 / totalBytes));
+            // A total of zero or less means the length is unknown; such callbacks carry no
+            // percent and are skipped instead of dividing by it.
+            final int pro = toPercent(soFarBytes, totalBytes);
+            Log.e("Down_Progress", "soFarBytes=" + soFarBytes + "totalBytes=" + totalBytes + "pro=" + pro);
+            if (pro < 0) {
+                return;
+            }
             if (elapsed > 300) {
                 Log.e("Down_Progress", "dsoFarBytes=" + soFarBytes);
                 try {
                     getV().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Percent is computed in long arithmetic before the cast, e.g. 512000
-                            // of 2048000 bytes gives 51200000 / 2048000 = 25.
-                            int pro = (int) (soFarBytes * 100 / totalBytes);
+                            // Percent comes from toPercent, e.g. 512000 of 2048000 bytes gives 25.
                             Log.e("Down_Progress", "soFarBytes=" + soFarBytes + "totalBytes=" + totalBytes + "pro=" + pro);
                             getV().showProgress("正在下载", pro);
                         }
@@ -289,13 +293,13 @@
         ProgressHelper.get().addRequestListener(venderUrl + "/upload", new ProgressListener() {
             @Override
             public void onProgress(final long soFarBytes, final long totalBytes) {
+                final int pro = toPercent(soFarBytes, totalBytes);
                 long elapsed = System.currentTimeMillis() - lastTime;
-                if (elapsed > 300) {
+                if (pro >= 0 && elapsed > 300) {
                     try {
                         getV().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                int pro = (int) (soFarBytes * 100 / totalBytes);
                                 Log.e("UP_Progress", "soFarBytes=" + soFarBytes + " pro=" + pro);
                                 getV().showProgress("正在上传", pro);
                             }
@@ -446,13 +450,13 @@
         ProgressHelper.get().addRequestListener(venderUrl + getTargetUrl(changeType), new ProgressListener() {
             @Override
             public void onProgress(final long soFarBytes, final long totalBytes) {
+                final int pro = toPercent(soFarBytes, totalBytes);
                 long elapsed = System.currentTimeMillis() - lastTime;
-                if (elapsed > 300) {
+                if (pro >= 0 && elapsed > 300) {
 
                     getV().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int pro = (int) (soFarBytes * 100 / totalBytes);
                             Log.e("UP_Progress", "soFarBytes=" + soFarBytes + " pro=" + pro);
                             getV().showProgress("正在上传", pro);
                         }
@@ -693,13 +697,13 @@
             @Override
             public void onProgress(final long soFarBytes, final long totalBytes) {
                 try {
+                    final int pro = toPercent(soFarBytes, totalBytes);
                     long elapsed = System.currentTimeMillis() - lastTime;
-                    if (elapsed > 300) {
+                    if (pro >= 0 && elapsed > 300) {
 
                         getV().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                int pro = (int) (soFarBytes * 100 / totalBytes);
                                 Log.e("UP_Progress", "soFarBytes=" + soFarBytes + " pro=" + pro);
                                 getV().showProgress("正在上传", pro);
                             }
@@ -931,15 +935,14 @@
         Log.e("Down_Progress", "down>>>=" + down
         );
         long elapsed = System.currentTimeMillis() - lastTime;
-        int pro = (int) (down * 100 / total);
-        if (elapsed > 300) {
+        final int pro = toPercent(down, total);
+        if (pro >= 0 && elapsed > 300) {
 
             Log.e("Down_Progress", "down=" + down
             );
             getV().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int pro = (int) (down * 100 / total);
                     Log.d("Down_Progress", "down=" + down + "totalBytes=" + total + "pro=" + pro);
                     getV().showProgress("正在下载", pro);
                 }
@@ -947,6 +950,25 @@
 
             lastTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Percent of soFar against total, kept within 0 to 100 so a stream that reports more bytes
+     * than its stated length never shows more than full. A total of zero or less means the
+     * length is unknown, and -1 is returned so callers skip the update.
+     */
+    private static int toPercent(long soFar, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long pro = soFar * 100 / total;
+        if (pro < 0) {
+            return 0;
+        }
+        if (pro > 100) {
+            return 100;
+        }
+        return (int) pro;
     }
 
     /**
